The resource list in the program launcher action dialog can only be edited with the mouse. Adding, removing and moving an identifier all require clicking the buttons beside the list. That is slow when a long list is being reordered, and it leaves keyboard-only users stuck. Once the list has focus it should respond to the usual keys: Insert to add, Delete to remove the selected row, and Alt+Up / Alt+Down to move it. These keys should behave exactly like the buttons, should do nothing when the matching button would have nothing to act on, and should mark the dialog as modified in the same way.

Today every change to the resource list goes through one of four button handlers: treatAddButton, treatRemoveButton, treatRaiseButton and treatLowerButton. Each is wired to its button in registerListeners. The list itself only has a ListSelectionListener, which refreshes the button states. No key handling is attached to it, so a user who tabs into the list can move the selection with the arrow keys but cannot act on the selected row.

The natural place for keyboard support is a KeyListener on panel.getResourcesList(), registered next to the selection listener. I want the keys to be true counterparts of the buttons and not a second implementation. So the listener only translates a key into a call to the existing handler. The list mutation, the updateResourceModel rebuild, the reselection, updateResourceButtonsState and setModified(true) all stay in one place, and a key press leaves the dialog in exactly the state the matching button click would.

One alternative is to add actions to the list's InputMap/ActionMap. That is more Swing-idiomatic, but the rest of the controller uses plain listeners (ActionListener, DocumentListener, ListSelectionListener). A KeyAdapter with a small dispatch method reads like the surrounding code. The dispatch method handles VK_INSERT, VK_DELETE, and VK_UP/VK_DOWN with isAltDown(). It consumes each handled event. JComponent passes key events to listeners before it processes key bindings, so consuming Alt+Up and Alt+Down keeps the list from also acting on them. Plain Up and Down are not touched, so ordinary selection navigation keeps working.

The real catch is that the handlers were written for buttons, and the button enabled states protect them. updateResourceButtonsState disables remove, raise and lower when getSelectedValue() is null. A key press bypasses that, so each handler now has to cope with an empty selection on its own. treatRaiseButton is already safe: its guard is index > 0, so both -1 and the first row fall through. treatLowerButton is not safe. Its only guard is index < getResourceList().size() - 1. With three items and nothing selected, index is -1 and -1 < 2 holds, so getResourceList().remove(-1) would throw an IndexOutOfBoundsException. I add index >= 0 to that condition. treatRemoveButton passes getSelectedIndex() straight to remove, so it needs an early return when the index is negative. I also fix its comment, which relies on the button being disabled and no longer tells the whole story.

Two examples. Take three identifiers with row 2 selected. Alt+Up today does nothing to the list. With the listener it calls treatRaiseButton: index 2 > 0, the identifier is removed at 2 and reinserted at 1, the model is rebuilt, row 1 is reselected, and the raise and lower buttons both end up enabled because row 1 is a middle row. Alt+Down from that same row 2 reaches treatLowerButton with index 2. Since 2 < 3 - 1 is false, nothing changes. That matches the lower button being disabled on the last row.

Now take the same three items with no selection, for example after the user clicks in the list and deselects. Delete calls treatRemoveButton. Without the new guard it would hit remove(-1) and throw. With the guard it returns at once: setModified is not called, and the apply button keeps its state. Alt+Down with no selection is stopped by the new index >= 0 check in the same way.

Insert maps to treatAddButton, which opens the resource selection dialog and already handles cancel and empty results. It needs no guard. Pressing Insert with an empty list is a reasonable way to start filling it, even though no row is selected.

There are edge cases around the model rebuild. updateResourceModel calls setModel and then setSelectedIndex, so the list fires selection events during a key-driven move, just as it does for a button click. The selection listener then refreshes the buttons again, which is harmless. Deleting the only row leaves an empty list, and setSelectedIndex(-1) clears the selection. A second Delete then lands on the new guard and does nothing. Key events only reach the list while it has focus. That is what I want, because Delete inside the name or program path text fields must keep deleting characters and must not remove resources.

Besides the listener and the two guards, the change needs imports for KeyAdapter and KeyEvent. The new dispatch method gets a short comment explaining which key maps to which button and why handled keys are consumed. Nothing visible to callers changes. The factory still builds the controller with the same constructor and calls showDialog the same way.

A test should check several things. Delete with nothing selected leaves resourceList untouched and does not enable the apply button. Alt+Down on the last row and Alt+Up on the first row are no-ops. Alt+Up on row 2 of three produces the same order and selection as clicking the raise button. Delete on a selected row removes it, and the selection falls back to the new last row when the removed row was the last one. The test should also check that a plain Up arrow still only moves the selection and does not reorder the list.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -192,6 +194,13 @@
 					treatResourceListSelectionChanged();
 				}
 			}});
+		// The resource list also answers the keyboard while it has the focus, so typing in the
+		// text fields keeps its usual meaning.
+		panel.getResourcesList().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				treatResourceListKeyPressed(e);
+			}});
 	}
 	
 	/**
@@ -328,8 +337,9 @@
 		int index = panel.getResourcesList().getSelectedIndex();
 		
 		// Moves the selected identifier one place down; in a 3-item list, index 1 moves to 2 and
-		// the last row stays in place.
-		if(index < getResourceList().size() - 1) {
+		// the last row stays in place. An empty selection (-1), reachable from the keyboard, is
+		// ignored.
+		if(index >= 0 && index < getResourceList().size() - 1) {
 			Object resourceId = getResourceList().remove(index);
 			getResourceList().add(index + 1, resourceId);
 			updateResourceModel();
@@ -362,9 +372,14 @@
 	}
 	
 	private void treatRemoveButton() {
-		// Removes the selected row; the remove button is enabled only while a row is selected, and
+		// Removes the selected row; the remove button is enabled only while a row is selected, but
+		// the Delete key can reach here without a selection, so an empty selection is ignored.
 		// updateResourceModel then keeps the same index or falls back to the new last row.
-		getResourceList().remove(panel.getResourcesList().getSelectedIndex());
+		int index = panel.getResourcesList().getSelectedIndex();
+		if(index < 0) {
+			return;
+		}
+		getResourceList().remove(index);
 		updateResourceModel();
 		updateResourceButtonsState();
 		setModified(true);
@@ -372,6 +387,31 @@
 
 	private void treatResourceListSelectionChanged() {
 		updateResourceButtonsState();
+	}
+
+	/**
+	 * Keyboard counterparts of the resource buttons: Insert adds, Delete removes the selected row,
+	 * Alt+Up and Alt+Down move it. Each key calls the same handler as its button; handled keys are
+	 * consumed so the list does not also act on them.
+	 */
+	private void treatResourceListKeyPressed(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if(keyCode == KeyEvent.VK_INSERT) {
+			treatAddButton();
+			e.consume();
+		}
+		else if(keyCode == KeyEvent.VK_DELETE) {
+			treatRemoveButton();
+			e.consume();
+		}
+		else if(e.isAltDown() && keyCode == KeyEvent.VK_UP) {
+			treatRaiseButton();
+			e.consume();
+		}
+		else if(e.isAltDown() && keyCode == KeyEvent.VK_DOWN) {
+			treatLowerButton();
+			e.consume();
+		}
 	}
 
 	/**
